Reading or writing a Car's signs only works while slot 0 of Car.serializers holds a serializer. If that slot is empty, any input that contains signs fails with a bare NullPointerException, and so does writing a car with at least one sign or asking for the child serializers. Input without signs still decodes, so the failure depends on the data. A list of strings needs nothing from Car, so converting signs should work whatever the state of that table. The serialized form, the defaults and the ArrayList that Car receives must stay as they are.

The converter treats its two elements differently. For side, childSerializers uses StringSerializer.nullable, which needs nothing from Car. For signs, all three functions go to Car.serializers, take slot 0 and apply !! to it. The header comment even states the condition: element 0 works only while that slot is filled. So a plain list of strings depends on shared state in another class, and nothing in the type of the table guarantees that the state is there.

With the slot empty, the outcome depends on the data. Take the JSON input {"side":"left"}. The decoder never reports index 0, so the lookup is never reached, bitMask0 ends as 0x2, and the result has an empty signs list and side "left". Now take {"signs":["stop"]}. The decoder reports index 0, ds0[0]!! throws a NullPointerException, and the caller gets neither a Car nor a serialization error that names the element. Writing has the same split: a car with an empty signs list passes when the format does not ask for defaults, while a car with one sign throws.

I expect the slot to be filled in normal running, and that still has to be checked in Car. The dependency is wrong even so. Initialization order is the kind of thing that could expose it, because a table that belongs to Car is only as ready as Car is at that moment. The converter knows the element type itself, since it already names ArrayList<String> in its casts, so it can build what it needs without asking Car.

I therefore give CarSerializer its own signsSerializer, made with ListSerializer(StringSerializer), and use it in childSerializers, deserialize and serialize. All three must change together. If childSerializers kept the old lookup, a format that inspects element 0 through the descriptor could still fail even though the direct decode path worked. Using one property in all three places also means that the advertised child serializer and the one that does the work cannot differ.

The other obvious way is to keep the table and fall back to a local serializer when the slot is null. That leaves two sources for the same element and a branch that would hardly ever run, and if the two ever disagreed, the output would depend on which one was chosen. Replacing !! with a clearer exception is no better, because it would only describe a failure that has no reason to happen.

ListSerializer is declared to produce a List<String>, while Car holds an ArrayList<String>. I could cast the serializer to KSerializer<ArrayList<String>>, as the present lines do with the table entry, but that cast is unchecked and would hide a wrong assumption until the assignment. Instead, local0 becomes a List<String>?, and a small helper, toSignsList, produces the ArrayList when the Car is filled in. It returns the decoded list itself if it already is an ArrayList and copies it otherwise, so there is normally no extra allocation and the type is checked either way.

I also considered wrapping the list serializer in a custom KSerializer<ArrayList<String>>. I avoid that because decodeSerializableElement receives local0 as the previous value, and a format may treat the library's own collection serializers specially when an element arrives in several pieces. A wrapper could lose that treatment. Passing signsSerializer directly, with local0 still as the previous value, keeps that path open.

With the new lines and the slot empty, {"signs":["stop"]} decodes through signsSerializer, bitMask0 becomes 0x1, and toSignsList hands Car a list holding "stop", while side falls back to null. Input with only side still takes the branch that creates a new ArrayList, because bit 0 is not set in bitMask0. An explicit empty list, {"signs":[]}, sets the bit and gives an empty ArrayList, so it ends up equal to the absent case, as it does today when the slot is filled.

The serialized form should not move. The element index and the condition around the write are the same, and signs is still encoded as a list of strings. This assumes that slot 0 holds an ordinary string list serializer today, which is probably so given the cast applied to it, but I want to confirm it before relying on it. In serialize, the local ds0 refers to Car.Companion and serves no purpose once the table is out of the picture, so it goes too. The header comment has to change because its warning about the slot would be false.

Tests should pin down the round trip: a car with signs ["stop", "yield"] and side "left" comes back with equal values in the same order. They should also cover input with only side, input with only signs, and an empty list written both with and without defaults requested. One more case should run with slot 0 empty, if the table can be set up that way, and check that decoding, encoding and childSerializers all succeed. Comparing the encoded text with a fixed expected string guards the stored form.

@@ -2,8 +2,8 @@
  * Converts Car to and from a kotlinx.serialization format by walking its two elements, signs and
  * side, by index. deserialize gathers the elements the decoder reports into locals plus a presence
  * bitmask, then builds one Car. serialize writes each element only when it differs from its
- * default or the format asks for defaults. Element 0 works only while Car.serializers slot 0 is
- * filled.
+ * default or the format asks for defaults. The signs list goes through a list serializer built in
+ * this object, so neither direction depends on the contents of Car.serializers.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,17 +29,31 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.domain.models.countryDetail.Car", this, 2).also { it.addElement("signs", true); it.addElement("side", true) }
 
+    /**
+     * Serializer for element 0, shared by childSerializers, deserialize and serialize. It is built
+     * here and not looked up in Car.serializers, because an empty slot there would make signs fail
+     * while side kept working.
+     */
+    private val signsSerializer: KSerializer<List<String>> = ListSerializer(StringSerializer)
+
+    /**
+     * Car holds an ArrayList, but ListSerializer only promises a List. The decoded list is used as
+     * it is when it already has the right class, and copied otherwise.
+     */
+    private fun toSignsList(decoded: List<String>): ArrayList<String> {
+        return if (decoded is ArrayList<String>) decoded else ArrayList(decoded)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Order must match descriptor indices: 0 is the string list, 1 the nullable string.
-        return arrayOf(Car.serializers[0]!!, StringSerializer.nullable)
+        return arrayOf(signsSerializer, StringSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): Car {
         val dec = decoder.beginStructure(descriptor)
-        val ds0 = Car.serializers
         var bitMask0 = 0
         var notDone: Boolean = true
-        var local0: ArrayList<String>? = null
+        var local0: List<String>? = null
         var local1: String? = null
         while (notDone) {
             // Elements may come in any order, and each case records its bit; an index outside 0
@@ -49,7 +64,8 @@
                 }
 
                 0 -> {
-                    local0 = dec.decodeSerializableElement(descriptor, 0, ds0[0]!! as KSerializer<ArrayList<String>>, local0)
+                    // local0 is passed back in so that a format can merge a list sent in pieces.
+                    local0 = dec.decodeSerializableElement(descriptor, 0, signsSerializer, local0)
                     bitMask0 = bitMask0 or 0x1
                 }
 
@@ -65,14 +81,13 @@
         val retVal = Car()
         // Absent keys fall back to constructor defaults: with input holding only side, bitMask0 is
         // 0x2, so signs becomes a new empty list and side takes the decoded value.
-        retVal.signs = if ((1 and bitMask0) == 0) ArrayList<String>() else local0!!
+        retVal.signs = if ((1 and bitMask0) == 0) ArrayList<String>() else toSignsList(local0!!)
         retVal.side = if ((2 and bitMask0) == 0) null else local1
         return retVal
     }
 
     override fun serialize(encoder: Encoder, value: Car) {
         val output = encoder.beginStructure(descriptor)
-        val ds0 = Car.Companion
 
         run {
             val tmp0 = output.shouldEncodeElementDefault(descriptor, 0)
@@ -80,7 +95,7 @@
             // An empty list equals the default by content, so it is skipped unless
             // shouldEncodeElementDefault is true; a list with any entry is always written.
             if (tmp0 || !(tmp1 == ArrayList<String>())) {
-                output.encodeSerializableElement(descriptor, 0, Car.serializers[0]!! as KSerializer<ArrayList<String>>, tmp1)
+                output.encodeSerializableElement(descriptor, 0, signsSerializer, tmp1)
             }
         }
 
